When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which module was open. The fragment manager brings the content back, but a forum loses its tab strip, so the user sees a topic list with no way to switch tabs. The toolbar title is lost too. Returning from sign-in or sign-up then no longer reloads the account tab. After recreation the screen should come back as it was: the same module, its title, and for a forum the tab strip with the same tab selected, without loading that content a second time.

The activity keeps which module is showing in plain fields: currentModuleId, the toolbar title set through setToolbarTitle, and the tabs on tabLayout that openModule builds for a forum. None of this goes into the saved instance state. In onCreate the whole opening path is guarded by savedInstanceState == null. The comment there says the fragment manager restores the content by itself, and for the content frame that is true. The fragment committed under the tag "ContentFrameFragment" is recreated, but everything around it starts empty.

For a forum that is a real loss. Take a forum module with id 5, with the user on tab 3, the timeline. After a rotation, the ForumTopicRootFragment for the timeline comes back in main_content_frame. tabLayout is a fresh view with no tabs, because nothing calls openModule. currentModuleId is null, and the toolbar title probably falls back to the activity's label. onActivityResult checks currentModuleId != null before calling reloadModule. So if the rotation happened while the sign-in screen (request 3) or sign-up screen (request 7) was on top, the account card is not reloaded when the user comes back. That is exactly the case these request codes are there for.

What I want is to write the module id into the bundle in onSaveInstanceState, along with the selected forum tab when there is one, and to read both back in onCreate when savedInstanceState is not null. For the same module 5 on tab 3, the bundle then holds 5 and 3. On recreation currentModuleId becomes 5 again, the title comes from appContext.dataManager.getModule(5).getName(), the six forum tabs are rebuilt, and tab 3 is selected.

The awkward part is that selecting a tab runs the OnTabSelectedListener, and that listener calls showForumTab. showForumTab creates a new fragment, clears callback and replaces the content. After recreation the right fragment is already restored, with its own saved state such as scroll position and loaded pages. Replacing it would throw that away and reload from scratch. The ForumTopicRootFragment would also be replaced right after it set its callback on resume. So while the tabs are rebuilt the listener must not act. I use a private boolean, restoringTabs, which onTabSelected checks before it calls showForumTab. restoreState sets it around the rebuild and clears it in a finally block, so a failure there cannot leave the strip permanently dead.

One other way the code suggests is to call reloadModule(true, false, id) from onCreate, since it already keeps the tab. But reloadModule goes through openModule, which selects tab 0 and so replaces the content, and then selects the kept tab and replaces it again. That means two new fragments, the first thrown away at once, and the restored one is lost. Another way is to drop the savedInstanceState == null guard and simply reopen the module. That has the same cost and also loses the user's place inside the tab. Rebuilding only the strip, quietly, is the smallest change that keeps the restored fragment.

To avoid two copies of the tab-building loop, I move the part of openModule that removes old tabs, makes the strip visible and adds the six FORUM_TABS unselected into a private addForumTabs. openModule then calls it and still selects tab 0 itself, so a drawer pick on a forum behaves exactly as before. The comment above that block stays true: the tabs are added unselected, so select on tab 0 still fires onTabSelected. restoreState calls the same helper under restoringTabs. Because the tabs are added unselected, even a saved tab 0 needs an explicit select to mark it on the strip, and the restore path does that too.

currentFragment also comes back empty after recreation. Toolbar taps only reach it when it implements ScrollToTopListener. FeedArticleListFragment calls setCurrentFragment on itself, but the forum fragments probably do not. So restoreState looks up "ContentFrameFragment" through getSupportFragmentManager().findFragmentByTag, the same tag showContent uses. In onCreate the fragment manager has already restored its fragments by the time super.onCreate returns, so the lookup finds the restored instance. A fragment that sets itself later simply overwrites the field, as it does today.

callback is not restored, and it does not need to be. The comment in showForumTab says that ForumTopicRootFragment sets its own callback when it resumes. A restored one goes through onResume again and sets a fresh callback tied to the new activity. Saving a callback object would not be possible anyway.

On the edge cases: a preview opened from a VIEW intent never sets currentModuleId. In that case the module key is absent from the bundle, restoreState only looks up the fragment and returns, and the preview fragment keeps setting its own title as it does now. For a feed module the title is restored and the tabs are not, because restoreState checks the module type for "Forum" before it touches the strip. The restored FeedArticleListFragment hides the strip itself through setTabStripVisibility(View.GONE).

After switching from a forum to a feed module, openModule leaves the old forum tabs on the strip, only hidden. The selected position may then be saved, but it is ignored on restore because the type check fails. getSelectedTabPosition can return -1 when no tab is selected. Both the save, which requires a non-negative position, and the restore, which requires a position below FORUM_TABS.length, guard against that and fall back to tab 0 on the restore side.

The bundle keys are only instance state that lives in memory or in the system's saved state for this task. Nothing is persisted for the server or the database, so no stored format changes. The public methods keep their signatures: openModule, reloadModule, setCallback and the bar helpers the fragments call behave as before on a fresh start. The onTabSelected change has no effect outside a restore, because restoringTabs is false at every other time.

With the restore in place, the guard in onActivityResult works again after recreation. In the example above, currentModuleId is 5 once more, so returning from sign-in calls reloadModule(true, false, 5). That reads the selected tab from the rebuilt strip, the timeline tab at position 3, and reopens it, which is the reload the comment there promises. The class comment at the top and the comment over the savedInstanceState branch both describe only the fresh start, so I extend them to cover the restore.

A test should recreate the activity while a forum module is on a later tab, for example the timeline. It should then check that the tab count equals the six forum tabs, that the selected position is still the saved one, that currentModuleId equals the forum's id, and that the fragment in the content frame is the restored instance, not a new one. It should pin down that after recreation, reloadModule with keepTab set lands on the same tab again. A second case should recreate with a feed module open and check that no forum tabs are selected and that the title is the module's name.

@@ -1,7 +1,9 @@
 /*
  * Holds the drawer, toolbar, tab strip and content frame, and switches the content by module.
  * onCreate wires the views, loads the modules and opens either a preview from a VIEW intent or the
- * first module. Drawer picks and reloadModule both go through openModule. For a forum, openModule
+ * first module. After recreation it restores the module id, the title and, for a forum, the tab
+ * strip with its selected tab, without replacing the restored content. Drawer picks and
+ * reloadModule both go through openModule. For a forum, openModule
  * fills the tab strip and the tab listener shows each tab's fragment; for other types it shows an
  * article list. currentModuleId, currentFragment and callback are shared across these paths, and
  * callback is cleared on each switch so that back handling is left to whichever screen sets it
@@ -58,6 +60,13 @@
      * indices 1 to 4 map to the modes in showForumTab.
      */
     private static final int[] FORUM_TABS = {R.string.browse, R.string.subscribed, R.string.unread, R.string.timeline, R.string.participated, R.string.account};
+    private static final String STATE_MODULE_ID = "CurrentModuleId";
+    private static final String STATE_FORUM_TAB = "CurrentForumTab";
+    /**
+     * Set while the forum tabs are rebuilt after recreation, so selecting a tab does not replace
+     * the fragment the fragment manager has already restored.
+     */
+    private boolean restoringTabs;
 
     public ApplicationContext appContext;
     /**
@@ -116,7 +125,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showForumTab(tab.getPosition());
+                if (!restoringTabs) {
+                    showForumTab(tab.getPosition());
+                }
             }
 
             @Override
@@ -130,8 +141,8 @@
         // Loaded before updateUnreadCounts, which iterates over this list.
         modules = appContext.dataManager.getModules();
         updateUnreadCounts();
-        // Only on a fresh start; after recreation the fragment manager restores the content
-        // itself.
+        // Opened only on a fresh start; after recreation the fragment manager restores the content
+        // itself, and only the module, title and tabs around it are restored here.
         if (savedInstanceState == null) {
             Uri preview = getIntent().getData();
             // A VIEW intent with data previews that link instead of opening a module.
@@ -142,6 +153,44 @@
                 // The first module is not added to the back stack.
                 openModule(first.getType(), first.getModuleId(), first.getGuid(), false, false);
             }
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentModuleId != null) {
+            outState.putLong(STATE_MODULE_ID, currentModuleId);
+            int tab = tabLayout.getSelectedTabPosition();
+            if (tab >= 0) {
+                outState.putInt(STATE_FORUM_TAB, tab);
+            }
+        }
+    }
+
+    /** Brings back the module, its title and, for a forum, the selected tab after recreation. */
+    private void restoreState(Bundle state) {
+        currentFragment = getSupportFragmentManager().findFragmentByTag("ContentFrameFragment");
+        // A preview never sets a module, so there is nothing more to restore.
+        if (!state.containsKey(STATE_MODULE_ID)) {
+            return;
+        }
+        currentModuleId = state.getLong(STATE_MODULE_ID);
+        Module module = appContext.dataManager.getModule(currentModuleId);
+        setToolbarTitle(module.getName());
+        if (!"Forum".equals(module.getType())) {
+            return;
+        }
+        int tab = state.getInt(STATE_FORUM_TAB, 0);
+        restoringTabs = true;
+        try {
+            addForumTabs();
+            // The tabs are added unselected, so even tab 0 is selected here.
+            tabLayout.getTabAt(tab >= 0 && tab < FORUM_TABS.length ? tab : 0).select();
+        } finally {
+            restoringTabs = false;
         }
     }
 
@@ -171,11 +220,7 @@
         if ("Forum".equals(type)) {
             // Old tabs are removed first and the new ones are added unselected, so selecting tab 0
             // fires onTabSelected and shows the browse tree.
-            tabLayout.removeAllTabs();
-            setTabStripVisibility(View.VISIBLE);
-            for (int title : FORUM_TABS) {
-                tabLayout.addTab(tabLayout.newTab().setText(title), false);
-            }
+            addForumTabs();
             tabLayout.getTabAt(0).select();
             return;
         }
@@ -188,6 +233,15 @@
         FeedArticleListFragment fragment = new FeedArticleListFragment();
         fragment.setArguments(args);
         showContent(fragment, addToBackStack);
+    }
+
+    /** Replaces the tab strip's tabs with the forum tabs, all unselected, and shows the strip. */
+    private void addForumTabs() {
+        tabLayout.removeAllTabs();
+        setTabStripVisibility(View.VISIBLE);
+        for (int title : FORUM_TABS) {
+            tabLayout.addTab(tabLayout.newTab().setText(title), false);
+        }
     }
 
     private void showForumTab(int position) {
